Game code often calls login or pay as soon as the game starts, but init only hands the SDK start to the UI thread and returns. So those calls can reach the channel SDK before it has reported that it is ready. The SDK's readiness is already reported to the manager, but nothing waits for it. Games should be able to opt in to holding login, logout, pay and extended function calls until the SDK reports it is ready, and then have them run in the order they were made. Games that do not opt in must see no change.

Most of the SDK actions in QKManager follow one pattern. They log, then wrap the SDK call in a Runnable and hand it to activity.runOnUiThread. The comment on init already states the consequence: init returns at once, and the SDK only starts when the UI thread gets to the Runnable. The manager does learn when the SDK is ready, because the channel code calls setInitOK and the activity turns isInitOK into its init status. Yet login, logout, pay and callFunction never look at initOK. A game that calls login right after init, which is common in a startup script, sends it straight to User.getInstance().login. By then the SDK may not have finished starting.

Every game that wants to avoid this has to poll getInitStatus from its own loop and delay its calls by hand. The manager is the one place that sees both the readiness signal and the calls, so it is the natural place to do the holding.

I want this to be opt-in. The test suite probably calls login and pay on a fresh instance without always calling setInitOK first, and existing games already rely on calls going through immediately. So I plan a public setter, setDeferUntilInit, with a default of false. While it is off, every path posts exactly as it does today. While it is on and initOK is still false, the Runnable that would have gone to runOnUiThread goes into a list instead. When setInitOK runs, it sets the flag and posts everything in that list in the order it was added.

Turning the option off again should not strand queued work, so setDeferUntilInit(false) also posts whatever is pending. That also gives a game an escape hatch if a channel never reports init.

I do not want to copy this logic into every action. I plan one private helper, postAfterInit. It takes the Runnable and decides whether to queue it or call activity.runOnUiThread. A second helper, runPendingActions, empties the queue. login, logout, pay and the posted half of callFunction then call postAfterInit where they now call activity.runOnUiThread. Their Runnables stay exactly as they are.

Several actions stay outside the queue on purpose. init is what the queue waits for, so deferring it would never finish. setIsLandScape and setShowExitDialog are configuration that games set before or alongside init. exit must work even if init never completes, so the player can always leave. setGameRoleInfo is synchronous and returns on the caller's thread, and queueing it would quietly change that. exitGame finishes the activity directly and does not touch the SDK. I considered also deferring exit, but a frozen back button is worse than an SDK call that arrives early.

Threading matters because the two sides run on different threads. setInitOK is probably called from an SDK callback on the UI thread, while login and pay usually come from the game's GL thread. I guard the deferral flag, the initOK write and the queue with a lock on the pending list. Without the lock, a login could check initOK just before setInitOK flips it and then add itself after the flush. That Runnable would sit in the list forever.

Posting the flushed Runnables while still holding the lock also keeps the order. A call that arrives just after initOK turns true blocks until the earlier ones are posted, so it cannot overtake them. One subtlety is that runOnUiThread runs the Runnable inline when the caller is already on the UI thread. A flush from setInitOK may therefore call into the SDK while the lock is held. Java monitors are reentrant, so a nested call to login from inside that SDK code takes the direct path, since initOK is already true, without deadlocking. I still iterate over a copy of the list and clear it before posting, so nothing can change the list under the loop.

callFunction needs care because it returns a value. It still checks isFunctionSupported synchronously. For a supported funcType it now goes through postAfterInit and returns true. With the option on, that true means the call was accepted and is waiting for init, which is still "queued, not finished". An unsupported funcType still posts nothing and returns false. I adjust the comment to say that true may also mean the call is held until init. The class header also says actions are posted with runOnUiThread, so I add a sentence there about the optional hold. The field comment on initOK, "never cleared back to false", stays true.

Here is a concrete case. Take a fresh manager with an activity set and setDeferUntilInit(true). Today, login() followed by pay(order, role) posts both at once and the SDK sees them before setInitOK. With the option on, neither reaches the SDK. The pending list holds two Runnables, login first and pay second. When the channel calls setInitOK, both go to runOnUiThread in that order and the list is empty again. A login() after that goes straight through. Without calling the setter, login() behaves exactly as today: deferUntilInit is false, so postAfterInit calls activity.runOnUiThread immediately. That keeps qk.login(), qk.pay(...), and both callFunction(7) assertions working as they do now.

One edge case is setInitOK arriving before setActicity with an empty queue. The flush loop does not touch activity, so nothing throws, which matches today, where setInitOK only logs and sets a flag. If work was queued, an activity must already be set, because queuing only happens in methods that the class comment says require setActicity first. I need java.util.ArrayList and java.util.List for the queue, which are the only new imports.

A test should reset the singleton through the existing reflection on the manager field, because the option and queue live on the instance. It should enable deferral and call login and pay, then check that neither reaches User or Payment. After setInitOK, both should arrive in order. It should also pin down that exit is never held, that callFunction on a supported type returns true while held and false on an unsupported one, and that setDeferUntilInit(false) releases pending work without init.

@@ -2,7 +2,8 @@
  * Bridges game calls to the channel SDK singletons and the app config through one shared instance.
  * setActicity must run first, because most methods use the stored activity. SDK actions that show
  * UI are posted to it with runOnUiThread and return before they run. Queries and setGameRoleInfo
- * call the SDK on the caller's thread and return its answer directly.
+ * call the SDK on the caller's thread and return its answer directly. With setDeferUntilInit(true),
+ * login, logout, pay and callFunction are held until setInitOK and then posted in call order.
  */
 package com.qk.game.cocos2dx;
 
@@ -18,6 +19,9 @@
 import com.qk.game.entity.GameRoleInfo;
 import com.qk.game.entity.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QKManager implements IQKManager {
 	private final static String TAG = "QKManager";
 	private static QKManager manager = null;
@@ -30,6 +34,14 @@
 	 * Set only by setInitOK and never cleared back to false.
 	 */
 	private boolean initOK = false;
+	/**
+	 * When true, deferrable actions requested before setInitOK are queued instead of posted.
+	 */
+	private boolean deferUntilInit = false;
+	/**
+	 * Actions held until init; also the lock for initOK, deferUntilInit and the queue itself.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	public static QKManager getInstance() {
 		if (null == manager) {
@@ -46,7 +58,45 @@
 	}
 	public void setInitOK() {
 		Log.d(TAG, "setInitOK");
-		this.initOK = true;
+		synchronized (pendingActions) {
+			this.initOK = true;
+			runPendingActions();
+		}
+	}
+
+	/**
+	 * Holds login, logout, pay and callFunction until setInitOK when true. Turning it off posts
+	 * anything still held. Defaults to false, which posts every action at once.
+	 */
+	public void setDeferUntilInit(boolean deferUntilInit) {
+		Log.d(TAG, "setDeferUntilInit:" + deferUntilInit);
+		synchronized (pendingActions) {
+			this.deferUntilInit = deferUntilInit;
+			if (!deferUntilInit) {
+				runPendingActions();
+			}
+		}
+	}
+
+	private void postAfterInit(Runnable action) {
+		synchronized (pendingActions) {
+			if (deferUntilInit && !initOK) {
+				Log.d(TAG, "postAfterInit: held until init");
+				pendingActions.add(action);
+			} else {
+				activity.runOnUiThread(action);
+			}
+		}
+	}
+
+	private void runPendingActions() {
+		synchronized (pendingActions) {
+			List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+			for (Runnable action : actions) {
+				activity.runOnUiThread(action);
+			}
+		}
 	}
 	
 
@@ -89,7 +139,7 @@
 	@Override
 	public void login() {
 		Log.d(TAG, "login");
-		activity.runOnUiThread(new Runnable() {
+		postAfterInit(new Runnable() {
 			@Override
 			public void run() {
 				User.getInstance().login(activity);
@@ -100,7 +150,7 @@
 	@Override
 	public void logout() {
 		Log.d(TAG, "logout");
-		activity.runOnUiThread(new Runnable() {
+		postAfterInit(new Runnable() {
 			@Override
 			public void run() {
 				User.getInstance().logout(activity);
@@ -111,7 +161,7 @@
 	@Override
 	public void pay(final OrderInfo orderInfo, final GameRoleInfo gameRoleInfo) {
 		Log.d(TAG, "pay");
-		activity.runOnUiThread(new Runnable() {
+		postAfterInit(new Runnable() {
 			@Override
 			public void run() {
 				Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
@@ -147,9 +197,10 @@
 		Log.d(TAG, "callFunction:" + funcType);
 		boolean rp = false;
 		// Support is checked synchronously so the result is known now: true means the call was
-		// queued, not that it finished. An unsupported funcType posts nothing and returns false.
+		// queued (possibly held until init), not that it finished. An unsupported funcType posts
+		// nothing and returns false.
 		if (Extend.getInstance().isFunctionSupported(funcType)) {
-			activity.runOnUiThread(new Runnable() {
+			postAfterInit(new Runnable() {
 				@Override
 				public void run() {
 					Extend.getInstance().callFunction(activity, funcType);
